On the criterion-scored pages (step 2, step 6 and overall), every name is typed out in full. Each one repeats its page prefix, and each Sum and Choice name repeats its criterion's word by hand. Nothing ties "Step2Stem", "Step2StemSum" and "Step2StemChoice" together, so correcting a criterion or page spelling in one place can leave its companions behind. These names are matched as text elsewhere, so that drift would silently break lookups. Each page's prefix and each criterion's spelling should be written once, with the derived names following from them. Every resulting value must stay exactly as it is today.

FieldNames is a flat table of public static String fields. Each is initialised with a complete string literal. On the step 2 page this means the text "Step2" is written out more than twenty times. The criterion words are also written again for their companions: "Stem" appears in STEP2_STEM, STEP2_STEM_SUM and STEP2_STEM_CHOICE, and the same holds for purpose, focus, adequacy and the condition phrase. Step 6 follows the same pattern, with five base names and five Choice names. The overall page repeats "Overall" on each of its six names.

The doc comments make clear that these strings are matched as text. The step 2 notes warn that STEP2_FSP_SUM uses an uppercase SUM, and that the pulldown prefix drops the underscore after Step2. When the only link between a criterion and its Sum or Choice name is that someone typed the same word twice, a later spelling fix to one line can leave the family inconsistent. The compiler gives no sign that this has happened. The weakness is this duplication of spelling, not any wrong value today.

I want each page's prefix written once, as a private constant, and each derived name built from the name it derives from. Concretely, STEP2_STEM becomes the step 2 prefix plus "Stem". STEP2_STEM_SUM becomes STEP2_STEM plus "Sum", and STEP2_STEM_CHOICE becomes STEP2_STEM plus "Choice". The FSP group works the same way. STEP2_FSP is the prefix plus "_FSP", and STEP2_FSP_SUM is STEP2_FSP plus "_SUM". STEP2_FSP_COMBINER is STEP2_FSP plus "Combiner", because its literal "Step2_FSPCombiner" really does begin with the FSP name. The pulldown and text prefixes do not share the "_FSP" spelling, so they are built from the page prefix alone: the prefix plus "FSPChoice_" and the prefix plus "FSPText_". Step 6 gets its own prefix, and each Choice name is built from its base criterion. The overall page gets a prefix for its six names.

I am limiting this to step 2, step 6 and overall because those are the pages built from a list of criteria, with fixed companion names on steps 2 and 6. Steps 1, 3 and 4/5 mix entry prefixes, combiners and totals that do not derive from one another in any regular way. There a prefix constant would be the only gain, and their naming oddities, such as STEP45_RELEVANCE_POINTS_SUM dropping "Points", would need one-off handling. The rubric pages are where derivation really expresses a relationship.

I considered a small helper method that joins a page prefix and a suffix. Plain concatenation in the field initialisers is simpler, reads the same way as the current literals, and needs nothing new. I also considered making the public fields final, which the header comment hints at. That would stop any caller that assigns to them, and it is a separate decision from removing duplication, so the public fields stay static and non-final. Only the new private prefixes are final.

Initialisation order matters here. STEP2_STEM_SUM reads STEP2_STEM during class initialisation. That is legal and gives the right value only because STEP2_STEM is declared textually earlier, and this file already lists each base name before its Sum and Choice. The condition phrase block lists CHOICE before SUM, but both follow the base name, so that block is fine as written. The private prefixes are compile-time constants. Even so, I will declare each one directly above the first field that uses it, so the reading order is obvious.

Here is one concrete check. Today STEP2_FSP_COMBINER is the literal "Step2_FSPCombiner". With the change it is STEP2_FSP, which is "Step2" plus "_FSP", that is "Step2_FSP", then plus "Combiner", giving "Step2_FSPCombiner". The value is identical. Today STEP6_HUMANENESS_CHOICE is "Step6HumanenessChoice". With the change it is STEP6_HUMANENESS, which is "Step6" plus "Humaneness", then plus "Choice", giving "Step6HumanenessChoice". That is also identical.

One subtlety comes from the fields staying non-final. The derived values are computed once, at class initialisation. If some code later assigns a new value to STEP2_STEM, STEP2_STEM_SUM keeps its original text. That is exactly how it behaves today, because the two are independent literals now. So no caller sees a difference, and I am not promising live linkage, only a single source spelling.

Callers keep the same fields and the same values. The step 2 page passes STEP2_ADEQUACY_CHOICE, STEP2_ADEQUACY_SUM, STEP2_CONDITION_PHRASE_CHOICE and STEP2_COMMENT. The overall page passes OVERALL_PAGE, the three criteria, OVERALL_COMMENT and OVERALL_TOTAL. Both get the same strings as before. The prefixes are private, so nothing outside can start depending on them.

Two doc comments need attention. The step 2 comment says each criterion has three distinct names. That remains true, but it should now say that the Sum and Choice names are built from the criterion's own name. The step 6 comment says each criterion has a base name and a matching Choice name, and it should say the Choice is built from the base. The comments about Step2_FSP_SUM's uppercase SUM and the pulldown prefix spelling stay accurate as they are, since those values are unchanged. The overall comment about the total coming last also stays true, since I keep the declaration order.

A test should pin every affected public value to its current literal. Concatenation mistakes, such as a missing underscore in "_FSP" or "Choice_" versus "Choice", are exactly what this refactor could introduce. A reflective sweep over the public static String fields of the class could compare each against a recorded table. At minimum it should assert the irregular ones: "Step2_FSP_SUM", "Step2FSPChoice_", "Step2FSPText_", "Step2_FSPCombiner" and "Step2_KVP".

Edge cases are few because no runtime input is involved. The only risks are textual: a wrong suffix, or a derived field declared above its base. Keeping declaration order unchanged and asserting values covers both.

@@ -54,45 +54,47 @@
 	
 	
 	//**********step 2 page**************
-	public static String STEP2_PAGE="Step2Page";
+	private static final String STEP2_PREFIX="Step2";
+	public static String STEP2_PAGE=STEP2_PREFIX+"Page";
 	/**
 	 * Stem, purpose, focus, adequacy and condition phrase each have three names: the criterion
-	 * itself, its Sum and its Choice, all distinct strings.
-	 */
-	public static String STEP2_TOTAL="Step2Total";
-	public static String STEP2_STEM="Step2Stem";
-	public static String STEP2_STEM_SUM="Step2StemSum";
-	public static String STEP2_STEM_CHOICE="Step2StemChoice";
-	public static String STEP2_PURPOSE="Step2Purpose";
-	public static String STEP2_PURPOSE_SUM="Step2PurposeSum";
-	public static String STEP2_PURPOSE_CHOICE="Step2PurposeChoice";
-	public static String STEP2_FOCUS="Step2Focus";
-	public static String STEP2_FOCUS_SUM="Step2FocusSum";
-	public static String STEP2_FOCUS_CHOICE="Step2FocusChoice";
-	public static String STEP2_ADEQUACY="Step2Adequacy";
-	public static String STEP2_ADEQUACY_SUM="Step2AdequacySum";
-	public static String STEP2_ADEQUACY_CHOICE="Step2AdequacyChoice";
-	public static String STEP2_COMMENT="Step2Comment";
-	
-	public static String STEP2_CONDITION_PHRASE="Step2ConditionPhrase";
-	public static String STEP2_CONDITION_PHRASE_CHOICE="Step2ConditionPhraseChoice";
-	public static String STEP2_CONDITION_PHRASE_SUM="Step2ConditionPhraseSum";
+	 * itself, its Sum and its Choice, all distinct strings. The Sum and Choice names are built
+	 * by appending to the criterion's own name, so each criterion is spelled only once.
+	 */
+	public static String STEP2_TOTAL=STEP2_PREFIX+"Total";
+	public static String STEP2_STEM=STEP2_PREFIX+"Stem";
+	public static String STEP2_STEM_SUM=STEP2_STEM+"Sum";
+	public static String STEP2_STEM_CHOICE=STEP2_STEM+"Choice";
+	public static String STEP2_PURPOSE=STEP2_PREFIX+"Purpose";
+	public static String STEP2_PURPOSE_SUM=STEP2_PURPOSE+"Sum";
+	public static String STEP2_PURPOSE_CHOICE=STEP2_PURPOSE+"Choice";
+	public static String STEP2_FOCUS=STEP2_PREFIX+"Focus";
+	public static String STEP2_FOCUS_SUM=STEP2_FOCUS+"Sum";
+	public static String STEP2_FOCUS_CHOICE=STEP2_FOCUS+"Choice";
+	public static String STEP2_ADEQUACY=STEP2_PREFIX+"Adequacy";
+	public static String STEP2_ADEQUACY_SUM=STEP2_ADEQUACY+"Sum";
+	public static String STEP2_ADEQUACY_CHOICE=STEP2_ADEQUACY+"Choice";
+	public static String STEP2_COMMENT=STEP2_PREFIX+"Comment";
+	
+	public static String STEP2_CONDITION_PHRASE=STEP2_PREFIX+"ConditionPhrase";
+	public static String STEP2_CONDITION_PHRASE_CHOICE=STEP2_CONDITION_PHRASE+"Choice";
+	public static String STEP2_CONDITION_PHRASE_SUM=STEP2_CONDITION_PHRASE+"Sum";
 	
 	/**
 	 * These two use underscores and an uppercase SUM, unlike the camel-case Sum names above, so
 	 * text matching must copy each exactly.
 	 */
-	public static String STEP2_FSP="Step2_FSP";
-	public static String STEP2_FSP_SUM="Step2_FSP_SUM";
-	public static String STEP2_KVP="Step2_KVP";
+	public static String STEP2_FSP=STEP2_PREFIX+"_FSP";
+	public static String STEP2_FSP_SUM=STEP2_FSP+"_SUM";
+	public static String STEP2_KVP=STEP2_PREFIX+"_KVP";
 
 	/**
 	 * The pulldown and text prefixes belong to the FSP group but are spelled Step2FSPChoice_ and
 	 * Step2FSPText_, without the underscore after Step2.
 	 */
-	public static String STEP2_FSP_PULLDOWN="Step2FSPChoice_";
-	public static String STEP2_FSP_TEXT="Step2FSPText_";
-	public static String STEP2_FSP_COMBINER="Step2_FSPCombiner";
+	public static String STEP2_FSP_PULLDOWN=STEP2_PREFIX+"FSPChoice_";
+	public static String STEP2_FSP_TEXT=STEP2_PREFIX+"FSPText_";
+	public static String STEP2_FSP_COMBINER=STEP2_FSP+"Combiner";
 	
 	
 	//***********step 3 page**************
@@ -158,34 +160,37 @@
 	
 	
 	//*****step 6 page**************
-	public static String STEP6_PAGE="Step6Page";
-	public static String STEP6_TOTAL="Step6Total";
-	/**
-	 * Each of the five step 6 criteria has a base name and a matching Choice name.
-	 */
-	public static String STEP6_RELEVANCE="Step6Relevance";
-	public static String STEP6_RELEVANCE_CHOICE="Step6RelevanceChoice";
-	public static String STEP6_EFFECTIVENESS="Step6Effectiveness";
-	public static String STEP6_EFFECTIVENESS_CHOICE="Step6EffectivenessChoice";
-	public static String STEP6_IMPACT="Step6Impact";
-	public static String STEP6_IMPACT_CHOICE="Step6ImpactChoice";
-	public static String STEP6_HUMANENESS="Step6Humaneness";
-	public static String STEP6_HUMANENESS_CHOICE="Step6HumanenessChoice";
-	public static String STEP6_DEVELOPMENT="Step6Development";
-	public static String STEP6_DEVELOPMENT_CHOICE="Step6DevelopmentChoice";
-	public static String STEP6_COMMENT="Step6Comment";
+	private static final String STEP6_PREFIX="Step6";
+	public static String STEP6_PAGE=STEP6_PREFIX+"Page";
+	public static String STEP6_TOTAL=STEP6_PREFIX+"Total";
+	/**
+	 * Each of the five step 6 criteria has a base name and a matching Choice name, built by
+	 * appending Choice to the base name.
+	 */
+	public static String STEP6_RELEVANCE=STEP6_PREFIX+"Relevance";
+	public static String STEP6_RELEVANCE_CHOICE=STEP6_RELEVANCE+"Choice";
+	public static String STEP6_EFFECTIVENESS=STEP6_PREFIX+"Effectiveness";
+	public static String STEP6_EFFECTIVENESS_CHOICE=STEP6_EFFECTIVENESS+"Choice";
+	public static String STEP6_IMPACT=STEP6_PREFIX+"Impact";
+	public static String STEP6_IMPACT_CHOICE=STEP6_IMPACT+"Choice";
+	public static String STEP6_HUMANENESS=STEP6_PREFIX+"Humaneness";
+	public static String STEP6_HUMANENESS_CHOICE=STEP6_HUMANENESS+"Choice";
+	public static String STEP6_DEVELOPMENT=STEP6_PREFIX+"Development";
+	public static String STEP6_DEVELOPMENT_CHOICE=STEP6_DEVELOPMENT+"Choice";
+	public static String STEP6_COMMENT=STEP6_PREFIX+"Comment";
 	
 	//*******overall page *****
-	public static String OVERALL_PAGE="OverallPage";
+	private static final String OVERALL_PREFIX="Overall";
+	public static String OVERALL_PAGE=OVERALL_PREFIX+"Page";
 	/**
 	 * The overall page has three criteria and no Choice names, unlike step 6, and its total is
 	 * listed last rather than first.
 	 */
-	public static String OVERALL_RESEARCH="OverallResearch";
-	public static String OVERALL_CREATIVE="OverallCreative";
-	public static String OVERALL_FUTURISTIC="OverallFuturistic";
-	public static String OVERALL_COMMENT="OverallComment";
-	public static String OVERALL_TOTAL="OverallTotal";
+	public static String OVERALL_RESEARCH=OVERALL_PREFIX+"Research";
+	public static String OVERALL_CREATIVE=OVERALL_PREFIX+"Creative";
+	public static String OVERALL_FUTURISTIC=OVERALL_PREFIX+"Futuristic";
+	public static String OVERALL_COMMENT=OVERALL_PREFIX+"Comment";
+	public static String OVERALL_TOTAL=OVERALL_PREFIX+"Total";
 	
 	//******disposition page*************
 	public static String DISPOSITION_PAGE="DispositionPage";
